On the short-video page the top overlay hides itself three seconds after a downward slide or after the page is selected. That countdown ignores everything that happens in the meantime. If the user leaves the screen, it keeps running, so the tabs and icons are already gone on return. If the user slides back up or reaches the top, the overlay shows and then vanishes moments later. Please make the countdown wait while the screen is paused and give a full three seconds after return, and let an overlay brought back by sliding stay until the next downward slide.

The delayed hide lives entirely inside init today: a local Handler and a local Runnable called r, posted with a delay of 3000 from onDown and from the tab listener when position 0 is selected. Because both are locals, nothing outside init can reach them. The only place that withdraws a waiting hide is the default branch of the tab switch, which calls removeCallbacks before showing the overlay. Everything else lets the timer run to its end.

Two awkward results follow. The first concerns leaving the screen. onResume does nothing beyond calling super, and no pause handling touches the timer, so a hide posted just before the user goes elsewhere fires while they are away. The layout binding calls openSearch and openPersonalCenter on this fragment, and both probably lead to another screen, so leaving within the three seconds is an ordinary thing to do. The overlay's time is then spent while nobody is looking at it.

The second concerns the slide listener. onUp and onTop call showOverlay, but neither withdraws a hide that onDown has queued. Take a downward slide at 0 ms and an upward one at 2500 ms. Under the present lines the overlay is asked for at 2500 and disappears at 3000, half a second later. If the upward slide comes when nothing is queued, the same call leaves the overlay up until a later slide down or a page selection schedules a hide. The outcome therefore depends on a leftover timer the user knows nothing about.

I move the handler and the runnable into fields, so the lifecycle methods can reach them, and add a boolean, hideWaiting, that records whether a hide is owed. The boolean is needed because an empty queue has two meanings once pausing exists: no hide was asked for, or one was asked for and is on hold. Handler has a query for queued callbacks, but it only exists on newer platform versions and could not tell those two cases apart anyway.

With that in place, onPause removes the runnable from the queue and leaves hideWaiting alone, while onResume posts it again when the flag is set. For a slide down at 0 ms, a pause at 1000 and a return at 10000, the present code hides at 3000, during the absence. The new code takes the hide off the queue at 1000 and runs it at 13000.

I considered storing the time left and resuming with that. In the same example it would leave 2000 ms after the return, and a pause at 2900 would leave only 100 ms, which is no better than finding the overlay gone. A fresh full delay is simpler, needs no clock, and gives the user a proper chance to use the tabs and icons when they come back.

For the upward slide, I put the cancellation inside showOverlay rather than in each listener method. Its three callers are onUp, onTop and the default tab branch, and all of them want the overlay to stay once it is shown. The default branch already pairs removeCallbacks with showOverlay, so moving the cancellation down lets that branch shrink to one call with the same effect. The cancellation comes before the null check on binding, so the flag is cleared even if there is no view to update.

Repeated downward slides need care. Today each one posts another copy of r while the tabs are visible, and the first copy to run drops the others, so slides at 0 and 1000 ms hide the overlay at 3000. Restarting the delay on every slide would look tidy, but someone flicking through videos faster than every three seconds would then never see the overlay go. scheduleHide therefore returns at once when a hide is already waiting, which keeps the 3000 ms result and never queues a second copy. The self-removal inside the runnable has nothing left to do and goes away.

A hide can also be requested while the fragment is paused, for example if something selects the short-video tab programmatically in the background. Posting straight away would bring the old problem back by another route. scheduleHide therefore sets the flag in every case but only queues the runnable when isResumed is true, and onResume picks up the rest. The runnable clears the flag before hiding, so a later slide down can schedule a new hide.

The view may also be rebuilt between pause and resume, probably when another destination replaces this fragment. The new fields belong to the fragment instance, so an owed hide survives as long as that instance does, and hideOverlay works on whatever binding holds when the delay ends. A wholly new instance starts with the flag false and owes nothing. If the hide had already run before the user left, nothing is scheduled on return, as is the case now.

The handler is now created with the fragment object instead of during init, so I bind it to the main looper explicitly; that way it does not depend on which thread runs the constructor. The comment in hideOverlay needs correcting too. It says the delayed hide can run after onDestroy has cleared binding, which stops being true once onPause takes the runnable off the queue. I keep the check itself as a cheap safeguard and say so.

A test with a controllable main looper should pin down four timings: down at 0 and up at 2500 leaves the overlay visible past 3000; down at 0 and 1000 hides at 3000; down, pause at 1000 and resume at 10000 hides at 13000 and not before; and selecting another tab during the pause means no hide follows the resume. Selecting the short-video tab while paused is worth a fifth case, with the hide expected three seconds after resuming.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -60,6 +61,23 @@
      * one.
      */
     private HashMap<Integer, Fragment> pageFragments = new HashMap<>();
+    /**
+     * Milliseconds between scheduling a hide, or coming back to the screen, and the overlay going.
+     */
+    private static final long OVERLAY_HIDE_DELAY = 3000;
+    private final Handler overlayHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a hide is scheduled until it runs or is cancelled. It stays true while
+     * the screen is paused, when nothing is queued on overlayHandler.
+     */
+    private boolean hideWaiting = false;
+    private final Runnable hideTask = new Runnable() {
+        @Override
+        public void run() {
+            hideWaiting = false;
+            hideOverlay();
+        }
+    };
 
     public VideoFragment() {
         // Pages 1 and 2 are the same class and differ only in the channel id passed under
@@ -97,7 +115,8 @@
     }
 
     private void hideOverlay() {
-        // Returns early because the delayed hide can run after onDestroy has set binding to null.
+        // onPause takes the delayed hide off the queue before onDestroy sets binding to null; the
+        // check stays as a safeguard.
         if (binding == null || binding.tabLayout == null)
             return;
         binding.statusBar.setBackgroundColor(Color.TRANSPARENT);
@@ -106,7 +125,28 @@
         binding.leftIcon.setVisibility(View.GONE);
     }
 
+    /**
+     * Starts the countdown that hides the overlay. A countdown that is already waiting keeps its
+     * time, so repeated slides down do not put the hide off.
+     */
+    private void scheduleHide() {
+        if (hideWaiting)
+            return;
+        hideWaiting = true;
+        // While the screen is paused only the flag is set; onResume starts the delay.
+        if (isResumed()) {
+            overlayHandler.postDelayed(hideTask, OVERLAY_HIDE_DELAY);
+        }
+    }
+
+    private void cancelHide() {
+        hideWaiting = false;
+        overlayHandler.removeCallbacks(hideTask);
+    }
+
     private void showOverlay() {
+        // An overlay that is asked for stays until the next hide is scheduled.
+        cancelHide();
         if (binding == null || binding.tabLayout == null)
             return;
         binding.tabLayout.setVisibility(View.VISIBLE);
@@ -143,19 +183,8 @@
             pageFragments.get(0).setArguments(arguments);
         }
 
-        // r is shared by the slide listener and the tab listener, so removeCallbacks(r) cancels a
-        // pending hide whichever of them posted it.
-        Handler handler = new Handler();
-        // hides the top bar once the delay posted by the short video page has passed
-        Runnable r = new Runnable() {
-            @Override
-            public void run() {
-                hideOverlay();
-                // Removes any other queued copies of this Runnable; for example, after two downs 1
-                // s apart, the first copy hides the overlay at 3 s and drops the second.
-                handler.removeCallbacks(this);
-            }
-        };
+        // The slide listener and the tab listener share one countdown: scheduleHide starts it and
+        // showOverlay cancels it, whichever of them started it.
         ((TikFragment) pageFragments.get(0)).setSlideListener(new TikFragment.SlideListener() {
             @Override
             public void onUp() {
@@ -168,7 +197,7 @@
                 // A hide is scheduled only while the tabs are shown; if the overlay is already
                 // hidden, nothing is posted.
                 if (binding.tabLayout.getVisibility() == View.VISIBLE) {
-                    handler.postDelayed(r, 3000);
+                    scheduleHide();
                 }
             }
 
@@ -221,10 +250,9 @@
                     case 0:
                         appVm.bottomBarVisible.postValue(false);
                         binding.rightIcon.setVisibility(View.INVISIBLE);
-                        handler.postDelayed(r, 3000);
+                        scheduleHide();
                         break;
                     default:
-                        handler.removeCallbacks(r);
                         showOverlay();
                         break;
                 }
@@ -301,6 +329,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A hide that was waiting when the screen was left gets its full delay again.
+        if (hideWaiting) {
+            overlayHandler.postDelayed(hideTask, OVERLAY_HIDE_DELAY);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Only the queued task is removed; hideWaiting is kept so onResume can start it again.
+        overlayHandler.removeCallbacks(hideTask);
+        super.onPause();
     }
 
     @Override
